There is no simple way to reset a word's progress. The only write the provider accepts is the update Uri. It sets one count column per call to whatever string the caller sends. Clearing a word therefore takes three separate queries. A misspelled column name quietly writes VOCA_TRY_CNT instead of failing.

Callers should be able to send one request to content://…/dictionary/reset/<row id> that zeroes that row's wrong and try counts. The request may optionally name which counts to clear. An unknown count name should be refused rather than guessed at.

Today query() has exactly one write path, the UPDATE_WRONG case. It reads the row id from the last path segment and looks at selectionArgs[0]. It puts selectionArgs[1] under VOCA_WRONG_CNT or VOICE_WRONG_CNT when the name matches one of them, and under VOCA_TRY_CNT otherwise. It then calls database.updateRowById and returns a null cursor. Each call touches exactly one column. To put a word back to a clean state, a caller has to issue three queries, each with a column name and the value "0". Any typo in a name falls through to the else branch and overwrites the try count.

I want a separate Uri whose meaning is simply "zero this row's counts". I could widen UPDATE_WRONG to accept several name/value pairs. That would not change what it does with two elements. But it would still leave the value up to the caller, and it would keep the lenient fallback that maps every unknown name to VOCA_TRY_CNT. Existing callers may depend on that fallback, so I leave UPDATE_WRONG as it is and add a sibling that is strict from the start.

The new path is "dictionary/reset/#". Like the update path it is matched only when the last segment is all digits. It gets a public Uri constant next to updateUri, following the existing pattern, together with the same caveat from the comment above those constants: the "#" is only a pattern, and callers append the real row id. It also gets its own match code after GET_NOTES and a matcher registration after the learn path.

In query(), the new case comes right after UPDATE_WRONG. It reuses the rowid and cv variables declared there, the same way the other cases reuse columns, phrase and rowID inside one switch block. When selectionArgs is null or empty, the case clears all three counts: VOCA_WRONG_CNT, VOICE_WRONG_CNT and VOCA_TRY_CNT. Otherwise each given name must be one of those three. Each accepted name is put with the string "0", which matches the way UPDATE_WRONG stores values as strings. The first unknown name throws an IllegalArgumentException naming it. Because this happens inside the loop, before updateRowById runs, a bad request changes nothing. After the update the case returns null, exactly as UPDATE_WRONG does, so the existing "must not read the result" comment holds for both writes.

Two examples. A query on dictionary/reset/12 with null selectionArgs currently matches nothing, so the default branch throws "Unknown Uri: " plus the Uri. With the new lines, row 12 gets "0" in all three count columns and the call returns null. Sent with selectionArgs {"VOCA_WRNG"}, the new case throws "Unknown count column: VOCA_WRNG" and leaves the row untouched. The same misspelling in the first slot of a request on the update Uri still writes VOCA_TRY_CNT, because that case keeps its behaviour.

getType has to recognise the new code, or it would throw "Unknown URL" for a Uri the provider actually serves. The reset Uri names one row, so it shares the single-item MIME type with GET_WORD and UPDATE_WRONG. The comment on that group should mention both writes.

Two comments become false with this change and need fixing. The class comment says all reads "and the one write" go through query(). The comment in insert() says the only write path is the update Uri in query(). Both should now speak of the update and reset Uris. insert, delete and update keep throwing UnsupportedOperationException, so the provider's public write surface is otherwise unchanged.

A test should pin down five things. Null and empty selectionArgs both zero all three columns. A subset such as {"VOICE_WRONG_CNT"} zeroes only that column. An unknown name throws, and no column changes. getType on a reset Uri returns the item type. And a non-numeric last segment, such as dictionary/reset/abc, still falls to the default branch. It should also check that UPDATE_WRONG's results, including its fallback to VOCA_TRY_CNT, are the same as before.

@@ -11,7 +11,8 @@
 import com.belrelia.video.scripts.VocaDatabase;
 
 /**
- * Read-only provider over one VocaDatabase; all reads, and the one write, go through query().
+ * Read-only provider over one VocaDatabase; all reads, and the update and reset writes, go
+ * through query().
  */
 public class FreeProvider extends ContentProvider {
 
@@ -34,6 +35,10 @@
 	public static final Uri levelUri = Uri.parse("content://" + FreeProvider.authority + "/dictionary/level/#");
 	public static final Uri learnUri = Uri.parse("content://" + FreeProvider.authority + "/dictionary/learn/#");
 	public static final Uri updateUri = Uri.parse("content://" + FreeProvider.authority + "/dictionary/update/#");
+	/**
+	 * Zeroes the counts of one row; like updateUri, append the real row id in place of "#".
+	 */
+	public static final Uri resetUri = Uri.parse("content://" + FreeProvider.authority + "/dictionary/reset/#");
 
 	private static final int SEARCH_WORDS = 0;
 	private static final int GET_WORD = 1;
@@ -44,6 +49,7 @@
 	private static final int LEVEL_LESSON = 6;
 	private static final int UPDATE_WRONG = 7;
 	private static final int GET_NOTES = 8;
+	private static final int RESET_COUNTS = 9;
 
 
 	private static final UriMatcher uriMatcher;
@@ -58,6 +64,7 @@
 		uriMatcher.addURI(FreeProvider.authority, "dictionary/level/#", LEVEL_LESSON);
 		uriMatcher.addURI(FreeProvider.authority, "dictionary/update/#", UPDATE_WRONG);
 		uriMatcher.addURI(FreeProvider.authority, "dictionary/learn/#", GET_NOTES);
+		uriMatcher.addURI(FreeProvider.authority, "dictionary/reset/#", RESET_COUNTS);
 		uriMatcher.addURI(FreeProvider.authority, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
 		uriMatcher.addURI(FreeProvider.authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
 		uriMatcher.addURI(FreeProvider.authority, SearchManager.SUGGEST_URI_PATH_SHORTCUT, REFRESH_SHORTCUT);
@@ -277,6 +284,29 @@
 			// result.
 			cursor = null;
 			break;
+		case RESET_COUNTS:
+			/* selectionArgs = optional count names to zero; null or empty zeroes all three */
+			rowid = uri.getLastPathSegment();
+			cv = new ContentValues();
+
+			String[] counts = (selectionArgs == null || selectionArgs.length == 0)
+					? new String[] { "VOCA_WRONG_CNT", "VOICE_WRONG_CNT", "VOCA_TRY_CNT" }
+					: selectionArgs;
+
+			// Unlike UPDATE_WRONG, an unknown name is refused before anything is written.
+			for (String name : counts) {
+				if (name.equals("VOCA_WRONG_CNT") || name.equals("VOICE_WRONG_CNT") || name.equals("VOCA_TRY_CNT")) {
+					cv.put(name, "0");
+				} else {
+					throw new IllegalArgumentException("Unknown count column: " + name);
+				}
+			}
+
+			database.updateRowById(rowid, cv);
+
+			// Like UPDATE_WRONG, this write returns a null cursor.
+			cursor = null;
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
@@ -292,8 +322,9 @@
 		case SEARCH_WORDS:
 			return "vnd.android.cursor.dir/vnd.belrelia.video.voca.SearchableWordFlipper";
 		case GET_WORD:
-		// UPDATE_WRONG names one row, so it shares the single-item type with GET_WORD.
+		// UPDATE_WRONG and RESET_COUNTS name one row, so they share the single-item type with GET_WORD.
 		case UPDATE_WRONG:
+		case RESET_COUNTS:
 			return "vnd.android.cursor.item/vnd.belrelia.video.voca.SearchableWordFlipper";
 		case SEARCH_SUGGEST:
 			return SearchManager.SUGGEST_MIME_TYPE;
@@ -313,8 +344,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The three write methods reject every call; the only write path is the update Uri in
-		// query().
+		// The three write methods reject every call; the only write paths are the update and
+		// reset Uris in query().
 		throw new UnsupportedOperationException();
 	}
 
